The list of picked members found by a search can only shrink after a reply arrives. Hits that are not among the picks at that moment are thrown away, so picks that arrive late, or a member who is picked again, never show up until the user types something else. The "no result" line is also shown too early: while a newer keyword is still being looked up, or before the picks are known. The list should always match the last reply and the current picks, without another request, and "no result" should appear only when it is really known.

The trouble starts in the reply callback. When a reply is accepted, the code clears `results`, walks through `staffInfoList` and keeps only those entries whose id is in `selectedMembers` at that instant. Whatever fails the check is gone, because nothing else in the class holds on to it. From then on the shown list is the only memory of the reply, and it is already a filtered one.

`notifyDataSetChanged` then builds on that reduced list. It iterates over `results` and removes entries whose id has left the map. It has no means of putting anything back. So the list follows the picks in one direction only: a removal is honoured, an addition is silently ignored until a new search happens.

`onDataReady` has the same gap in another form. Its comment says that results already shown are not filtered again there and that the next `notifyDataSetChanged` does it. That is fine for a smaller map, but for a larger one the later call cannot help either. The field comment on `selectedMembers` admits the worst case: a search before `onDataReady` filters out every hit. I know that `GroupMemberSelectedRemovedActivity` passes its map through `onDataReady` and calls `notifyDataSetChanged` itself. Whether a quick user can get a reply in before the map is handed over depends on its loading order, which still has to be checked, but the fragment should not rely on it.

A concrete case: the keyword is "li", the reply holds A, B and C, and the map is still the initial empty one. Under the present lines `results` ends up empty and the "no result" line shows "li". Then `onDataReady` arrives with picks {A, C}. The map is swapped, the group info goes to the adapter, and nothing else happens; even an explicit `notifyDataSetChanged` loops over an empty list. With the new lines the reply is kept as A, B, C, and `onDataReady` works the list out again, so A and C appear, in the order of the reply.

The second weakness is the empty line. `updateEmptyView` shows it whenever `results` is empty and `keyword` is a non-empty string. But `search` stores `keyword` before the request goes out, so the condition says nothing about whether that keyword has been answered. Say "li" was answered with A alone, A is picked, and the user has just typed "lin". If A is deleted from the picks while "lin" is in flight, `notifyDataSetChanged` empties the list and the screen claims there is no result for "lin", which nobody knows yet. With the new condition the last answered keyword is "li", it differs from "lin", and the line stays hidden until the reply comes.

My way out is to separate what the server said from what is shown. A new list, `hits`, keeps the whole accepted reply, and `results` becomes purely derived: cleared and refilled from `hits` and `selectedMembers` each time. A small private method does this, and `notifyDataSetChanged` calls it in place of the removing loop. Every path that changes one of the two inputs then goes through the same place, so there is one filter instead of the two that exist today.

I considered simply sending the search again from `onDataReady` and after every change of picks. It would give the right list in the end, but it costs a request for information already received, leaves a gap while waiting, and makes deleting a pick depend on the network. Keeping the reply is cheaper and immediate. I also considered storing only the dropped hits and merging them back, but then the original order would have to be reconstructed. One full list in reply order avoids that, and a member picked again returns to the place it had.

The adapter imposes one constraint. It holds `results` by reference, so I must not replace that list with a new one. The derived list is therefore refilled in place, and `hits` is a list of its own that the adapter never sees. I copy the reply into it with `addAll` rather than keeping the list handed to the callback, so nothing the sender does with its own list afterwards can affect this screen.

For the empty line I need two facts: that the latest keyword has been answered, and that the picks are known. The first is a second string, `answeredKeyword`, set when a reply is accepted and compared with `keyword`. A plain boolean for "request pending" would be an alternative, but it needs to be cleared on every outcome, including failure, which this callback does not handle. Comparing strings needs no such care: if a request never succeeds, its keyword is never recorded and the screen makes no claim about it. It also behaves well when the user goes from "li" to "lin" and back to "li", since the kept hits still belong to "li".

The second fact is a boolean, `picksReady`, set in `onDataReady`. The initial empty map cannot serve as the signal, because a genuinely empty set of picks looks the same, and in that case "no result" is the correct thing to say. I keep the map non-null from the start, so an early search still does not fail. The price is that a user of the fragment that never calls `onDataReady` no longer gets the empty line; such a user could only ever see an empty list anyway.

`resetSearch` needs more than before. Clearing `results` alone would no longer do, because the following `notifyDataSetChanged` would fill it again from the kept reply. So it clears `hits`. It also has to forget the answered keyword: otherwise, searching "li", resetting and searching "li" again would count the second request as answered while nothing is held, and a change of picks in between would bring up a false "no result". A reply still in flight after a reset is dropped as it is now, since its keyword does not equal null.

There is a smaller matter in `onCreateView`. The empty view is looked up there, but its state is not set, so a reply that was processed before the view existed, or before the view was created again, leaves the line at whatever the layout starts with. Since `updateEmptyView` returns early when `emptyView` is null, calling it right after the lookup is the natural remedy. The call from `onDataReady` is safe before the view exists for a similar reason: the adapter is checked for null, and the empty view is too.

What callers see changes in a few ways. `onDataReady` now refreshes the list by itself; an extra `notifyDataSetChanged` after it does no harm. `notifyDataSetChanged` can now make entries appear as well as vanish. The old results deliberately stay on screen while a new keyword is looked up, exactly as today, because blanking the list at each keystroke would flicker. Method signatures do not change.

A test should pin down the order of events, with a captured callback in place of the server. Reply A, B, C and then picks {A, C} gives A and C; removing A from the map and notifying gives C; putting A back and notifying gives A and C again, in that order. For the empty line: hidden before the picks arrive, hidden while "lin" is unanswered after "li", shown once "lin" is answered with nothing, and hidden after a reset even when the same keyword is sent again. A null reply should count as an answer with no hits, and a late reply to an older keyword should change neither the list nor the line.

@@ -1,10 +1,12 @@
 /*
  * Searches the group's staff by keyword and lists only the hits found in the picked-members map,
  * each with a delete button. search asks StaffManager for matches in the group given by targetId.
- * The reply, if it still belongs to the latest keyword, is filtered against the picks and shown.
- * When a pick is deleted elsewhere, notifyDataSetChanged drops the results that left the map, and
- * updateEmptyView shows a "no result" line with the keyword styled. setTargetId and onDataReady
- * should come before search, which reads both.
+ * The reply, if it still belongs to the latest keyword, is kept whole, and the list shown is
+ * worked out from it and the picks. That is done again on every notifyDataSetChanged and
+ * onDataReady, so a deleted pick leaves the list and a late or returning pick joins it without
+ * another request. updateEmptyView shows a "no result" line with the keyword styled, but only once
+ * the reply and the picks are both there. setTargetId should come before search, which reads it;
+ * onDataReady may come before or after.
  */
 package cn.rongcloud.group.search.fragments;
 
@@ -32,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,21 +47,36 @@
     private SelectedGroupMemberSearchAdapter adapter;
     private GroupInfo groupInfo;
     /**
-     * Starts empty rather than null, so a search before onDataReady filters out every hit instead
-     * of failing.
+     * Starts empty rather than null, so a search before onDataReady shows no hit instead of
+     * failing. The hits are kept and shown once the picks arrive.
      */
     private HashMap<String, GroupMemberInfo> selectedMembers = new HashMap<>();
+    /**
+     * Tells whether onDataReady has delivered the picks. An empty map alone does not tell, since
+     * there may really be no picks.
+     */
+    private boolean picksReady;
     /**
      * Shared with the adapter by reference since onCreateView, so it is only ever changed in
      * place.
      */
     private final List<SearchStaffInfo> results = new ArrayList<>();
+    /**
+     * Holds every hit of the last accepted reply in the order it came, picked or not. The results
+     * are always worked out from it, so a hit left out now can still be shown later.
+     */
+    private final List<SearchStaffInfo> hits = new ArrayList<>();
     private StyledTextView emptyView;
     /**
      * Holds the latest keyword asked for, or null after resetSearch. It is used both to drop stale
      * replies and in the empty text.
      */
     private String keyword;
+    /**
+     * Holds the keyword that the hits answer, or null when there is no reply. It differs from
+     * keyword while a newer search is in flight.
+     */
+    private String answeredKeyword;
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
@@ -86,27 +102,28 @@
         adapter.setData(results);
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.text_empty);
+        // A reply may have been handled before this view existed, so its outcome is applied here.
+        updateEmptyView();
         return view;
     }
 
     public void onDataReady(GroupInfo groupInfo, HashMap<String, GroupMemberInfo> selectedMembers) {
         this.groupInfo = groupInfo;
-        // Results already shown are not filtered again here; the next notifyDataSetChanged does
-        // that against the new map.
         this.selectedMembers = selectedMembers;
+        picksReady = true;
         if (adapter != null) {
             adapter.setGroupInfo(groupInfo);
         }
-    }
-
-    /** Drops the results whose member is no longer picked. */
+        // A reply may have come before these picks, so the list is worked out again from it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the list out again from the last reply and the picks as they are now. A member no
+     * longer picked leaves the list, and a hit that has been picked since joins it.
+     */
     public void notifyDataSetChanged() {
-        for (Iterator<SearchStaffInfo> iterator = results.iterator(); iterator.hasNext(); ) {
-            // For example, results A, B and C with picks {A, C} leave A and C.
-            if (!selectedMembers.containsKey(iterator.next().getId())) {
-                iterator.remove();
-            }
-        }
+        filterHits();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -125,21 +142,39 @@
                 if (!keyword.equals(GroupSelectedSearchFragment.this.keyword)) {
                     return;
                 }
-                // The reply replaces the results rather than adding to them. For example, hits A
-                // and B with picks {B} show only B.
-                results.clear();
+                // The reply replaces the last one rather than adding to it. It is kept whole,
+                // because the picks can still change or arrive after it.
+                hits.clear();
                 if (staffInfoList != null) {
-                    for (SearchStaffInfo info : staffInfoList) {
-                        if (selectedMembers.containsKey(info.getId())) {
-                            results.add(info);
-                        }
-                    }
+                    hits.addAll(staffInfoList);
                 }
-                // This filters once more against the same map, which removes nothing, then
-                // refreshes the adapter and the empty view.
+                answeredKeyword = keyword;
+                // This filters the hits against the picks, then refreshes the adapter and the
+                // empty view.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Fills the results with the hits that are picked, in the order of the reply. For example,
+     * hits A, B and C with picks {A, C} give A and C.
+     */
+    private void filterHits() {
+        results.clear();
+        for (SearchStaffInfo info : hits) {
+            if (selectedMembers.containsKey(info.getId())) {
+                results.add(info);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the results are final for the latest keyword, which takes both its reply and
+     * the picks. Until then an empty list does not mean that nothing was found.
+     */
+    private boolean isOutcomeKnown() {
+        return picksReady && keyword != null && keyword.equals(answeredKeyword);
     }
 
     private void updateEmptyView() {
@@ -148,9 +183,9 @@
         if (emptyView == null || !isAdded()) {
             return;
         }
-        // The empty line appears only for a non-empty keyword, so a reset or a blank search hides
-        // it.
-        if (results.isEmpty() && keyword != null && keyword.length() > 0) {
+        // The empty line appears only for a non-empty keyword whose outcome is known, so a reset,
+        // a blank search, a search still in flight or missing picks hide it.
+        if (results.isEmpty() && isOutcomeKnown() && keyword.length() > 0) {
             String text = String.format(getString(R.string.rce_search_no_result_previous_empty), keyword);
             // indexOf finds the first place the keyword occurs in the formatted text, and only
             // that span gets the style.
@@ -167,8 +202,11 @@
         // With keyword null, a reply still in flight is dropped, because the keyword it was sent
         // with never equals null.
         keyword = null;
-        results.clear();
-        // With results empty and keyword null, this clears the list and hides the empty view.
+        // Forgotten too, so that searching the same keyword again waits for its own reply.
+        answeredKeyword = null;
+        // The hits have to go, since the results are filled from them.
+        hits.clear();
+        // With no hits and keyword null, this clears the list and hides the empty view.
         notifyDataSetChanged();
     }
 
